createTrustStore is harder to follow than its job deserves. Setting up the empty KeyStore, turning PEM text into a certificate and composing a random alias are all written inline in one body, so the loop that fills the store is buried under conversion details and long comments about each of them. Please simplify the method so that it reads as its few main steps, with each detail explained next to the code it concerns. This is purely a readability cleanup: signature, store contents, alias format, order of work and exceptions must all stay exactly as they are.

createTrustStore does three separate jobs in one body. It obtains a KeyStore of the default type and loads it empty, it turns each PEM string into an X509Certificate, and it builds an alias from two random longs. None of these is difficult, but they sit at different levels of detail, and the sentence that matters, namely that every certificate goes into the store under a random alias, only becomes clear at the last statement of the loop.

The comments make this worse. The text above the loop begins with array order and empty arrays, then drifts into UTF-8 encoding, stream closing and the cast to X509Certificate. The text above setCertificateEntry begins with how the UUID constructor uses its bits, then moves on to what happens when an alias repeats. Each remark is useful, but a reader has to work out which statement it belongs to.

There is also some plain redundancy. The loop reaches the array through RootCertificates.pemCertificates although createTrustStore is itself a member of RootCertificates, so the qualifier adds nothing. The stream is built as ByteArrayInputStream(pem.toByteArray()), which the Kotlin standard library already offers as the single call pem.byteInputStream(). With that call, the only direct use of the ByteArrayInputStream class goes away, and its import can go with it.

My plan is to give each job its own private function: newEmptyStore for the KeyStore, parseCertificate for one PEM block, and randomAlias for the alias string. createTrustStore then obtains a store, loops over pemCertificates, parses, and sets an entry. The comments about loading, encoding and UUID bits move to the function they describe, while the remarks about array order and repeated aliases stay in the loop, because they are about filling the store.

I consider chaining everything into one expression instead, for example wrapping the store in apply and nesting the parse inside setCertificateEntry. That is shorter, but it keeps all the details in one place, which is the actual problem, and it makes the evaluation order harder to see. Merely trimming the comments is the other option, but then the inline conversions remain and lose their explanation. Small private functions keep the explanations and clear the loop.

Evaluation order is the one place where a careless version would change behaviour. Today the certificate is parsed first, and only then does the loop read SharedRandom.random and call nextLong twice. If I wrote setCertificateEntry(randomAlias(), parseCertificate(factory, pem)), Kotlin would evaluate the alias argument first, so a PEM block that fails to parse would already have taken two values from the generator. I therefore keep the local certificate value, and I say why in a comment, so that nobody folds it into the call later.

The alias itself has to come out identical. Suppose the generator returns 0 and then 1. The present lines pass 0 as the high half and 1 as the low half of the UUID, and toString gives "00000000-0000-0000-0000-000000000001". randomAlias makes the same two calls in the same left-to-right order and returns the same string. It also reads SharedRandom.random on every call, so the property is still read once per certificate, just as it is inside the loop today.

The parsing input is equally unchanged. Take the text "AB" as a tiny stand-in for PEM content: pem.toByteArray() encodes it as UTF-8 into the bytes 0x41 and 0x42, and the stream delivers those two bytes. byteInputStream also defaults to UTF-8 and returns a ByteArrayInputStream over the same two bytes. Such text is of course no certificate, so generateCertificate rejects it in both forms. The exception passes out through use, which closes the stream, and then out of createTrustStore, because parseCertificate catches nothing.

The try block around load keeps its exact effect. Any Exception thrown by load(null) is dropped today and work continues with the same KeyStore object, so newEmptyStore does the same and returns that object either way. Letting such an exception escape would change which exception a caller sees, and this task asks for no such change. KeyStore.getInstance stays outside the try block, so a failure there still leaves createTrustStore as it does now. While moving the comment I reword it slightly, because it speaks of a no-argument form of load although the call passes null.

Visibility and call style need a moment of thought. createTrustStore carries @JvmStatic, while the three new functions are ordinary private members of the object. A @JvmStatic function in a Kotlin object can call those without any annotation on them, so Java and Kotlin callers keep the same entry point with the same signature. Nothing new becomes part of the public surface, and pemCertificates is only read, so its contents and type are untouched.

The CertificateFactory remains a single instance shared across the loop, as the comment above it says, and I pass it to parseCertificate as a parameter. Obtaining it inside parseCertificate would make that signature shorter, but it would look up a factory for every certificate and would move the point at which a missing X.509 provider is noticed. Passing it in keeps both the cost and the timing of that failure the same.

A test for this should pin results rather than structure. It should check that createTrustStore returns a store with as many entries as pemCertificates has elements, that every entry is a trusted certificate entry, and that each array element, parsed independently, can be found through getCertificateAlias. It should also check that every alias has the 8-4-4-4-12 shape, and that two calls return different KeyStore objects holding the same certificates. All of these checks should hold before and after the change, which makes them worth running on both sides of it.

@@ -9,7 +9,6 @@
  */
 package com.belrorix.camerakit.internal
 
-import java.io.ByteArrayInputStream
 import java.security.KeyStore
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
@@ -406,21 +405,7 @@
 
     @JvmStatic
     fun createTrustStore(): KeyStore {
-        // KeyStore.getDefaultType reads the keystore.type security property, so the concrete store
-        // format depends on the running platform. The entries added below are plain trusted
-        // certificates, which the common default types can all hold, so the code does not need a
-        // specific format.
-        val trustStore = KeyStore.getInstance(KeyStore.getDefaultType())
-        // load must run on a new KeyStore before any entry can be set. Without it,
-        // setCertificateEntry throws KeyStoreException because the store is uninitialized.
-        try {
-            // Passing null as the input stream asks the provider for a new, empty store instead of
-            // reading saved data, so the no-argument form of load needs no password. Any exception
-            // from this call is caught and dropped, and the loop below runs against the same
-            // trustStore object afterwards.
-            trustStore.load(null)
-        } catch (ignored: Exception) {
-        }
+        val trustStore = newEmptyStore()
         // One factory serves every certificate in the loop. The X.509 type accepts both DER and
         // Base64 input framed by BEGIN and END lines, which lets the raw PEM text go straight in.
         // getInstance throws CertificateException if no provider supports X.509, and that
@@ -428,26 +413,17 @@
         val factory = CertificateFactory.getInstance("X.509")
         // The loop follows array order, but the random aliases do not record that order, so a
         // caller cannot find an entry by its position. An empty array gives a loaded store with
-        // zero entries. toByteArray encodes with UTF-8. PEM text is plain ASCII, so every
-        // character becomes a single byte. The use block closes each ByteArrayInputStream after
-        // generateCertificate reads it. The cast to X509Certificate fits what an X.509 factory
-        // produces, and a block that does not parse throws before the cast runs.
-        RootCertificates.pemCertificates.forEach { pem ->
-            val certificate = ByteArrayInputStream(pem.toByteArray()).use { inputStream ->
-                factory.generateCertificate(inputStream) as X509Certificate
-            }
-            // Each certificate is stored under a random UUID alias.
-            val random = SharedRandom.random
-            // Kotlin evaluates arguments left to right, so the first nextLong becomes the high 64
-            // bits and the second becomes the low 64 bits of the UUID. This constructor uses the
-            // bits exactly as given and sets no version or variant fields. toString prints all 128
-            // bits as hex grouped 8-4-4-4-12. For example, high 0 and low 1 give
-            // "00000000-0000-0000-0000-000000000001". If an alias ever repeated an earlier one in
+        // zero entries.
+        pemCertificates.forEach { pem ->
+            // Parsing comes before the alias is drawn, so a PEM block that does not parse takes no
+            // values from the random generator.
+            val certificate = parseCertificate(factory, pem)
+            // Each certificate is stored under a random alias. If an alias ever repeated one in
             // the same store, setCertificateEntry would replace that trusted-certificate entry,
             // and the store would end with one entry fewer than the array has elements. The store
             // is not tied to SharedRandom after this call, so later use of that generator does not
             // change the aliases already written.
-            trustStore.setCertificateEntry(UUID(random.nextLong(), random.nextLong()).toString(), certificate)
+            trustStore.setCertificateEntry(randomAlias(), certificate)
         }
         // The caller receives a fully filled store. It is not written to disk, so its entries
         // exist only in memory for as long as the caller keeps the KeyStore. A second call returns
@@ -456,4 +432,42 @@
         // getCertificateAlias, and not by a remembered alias string.
         return trustStore
     }
+
+    private fun newEmptyStore(): KeyStore {
+        // KeyStore.getDefaultType reads the keystore.type security property, so the concrete store
+        // format depends on the running platform. createTrustStore only adds plain trusted
+        // certificates, which the common default types can all hold, so the code does not need a
+        // specific format.
+        val store = KeyStore.getInstance(KeyStore.getDefaultType())
+        // load must run on a new KeyStore before any entry can be set. Without it,
+        // setCertificateEntry throws KeyStoreException because the store is uninitialized.
+        try {
+            // Passing null asks the provider for a new, empty store instead of reading saved data,
+            // so no password is needed. Any exception from this call is caught and dropped, and
+            // the same store object is returned either way.
+            store.load(null)
+        } catch (ignored: Exception) {
+        }
+        return store
+    }
+
+    private fun parseCertificate(factory: CertificateFactory, pem: String): X509Certificate {
+        // byteInputStream encodes with UTF-8. PEM text is plain ASCII, so every character becomes
+        // a single byte. The use block closes the stream after generateCertificate reads it. The
+        // cast fits what an X.509 factory produces, and a block that does not parse throws before
+        // the cast runs.
+        return pem.byteInputStream().use { inputStream ->
+            factory.generateCertificate(inputStream) as X509Certificate
+        }
+    }
+
+    private fun randomAlias(): String {
+        val random = SharedRandom.random
+        // Kotlin evaluates arguments left to right, so the first nextLong becomes the high 64 bits
+        // and the second becomes the low 64 bits of the UUID. This constructor uses the bits
+        // exactly as given and sets no version or variant fields. toString prints all 128 bits as
+        // hex grouped 8-4-4-4-12. For example, high 0 and low 1 give
+        // "00000000-0000-0000-0000-000000000001".
+        return UUID(random.nextLong(), random.nextLong()).toString()
+    }
 }
